The `vorigBoekjaar` of a user is a String, and the interface leaves any numeric use to whoever calls it. A missing, blank or non-numeric value then ends in a bare `NumberFormatException` or `NullPointerException` that names neither the user nor the property. It also cannot be told apart from other failures, because every method simply throws `Exception`.

Callers should be able to ask for the boekjaar as a number through `getVorigBoekjaarAlsGetal`. An unusable value should raise `OngeldigBoekjaarException`, which names the user and the offending value. The existing String getter and setter must keep working as they do.

The contract types `vorigBoekjaar` as a String, and its own comment says that any numeric use needs explicit parsing. That is honest, but it stops there. It does not say what a caller should do when the parsing fails, and it offers nothing to help. Each caller that wants a number has to write its own conversion and make up its own error.

The likely conversion is `Integer.parseInt(gebruiker.getVorigBoekjaar())`, and it fails badly in three ways. A null value gives a `NumberFormatException` from the parser, or a `NullPointerException` if the caller trims first. A blank value gives a `NumberFormatException` about an empty or blank string. A mistyped value gives one that quotes the text but not the property or the user. Whoever reads the log then knows that some string was no number, and little more.

The second half of the problem is the `throws Exception` on every method around here. A caller that wants to react to a bad boekjaar, for instance by asking the user to pick a new one, has to catch `Exception`, and that also takes in whatever the storage layer throws. Data that is merely wrong and a read that really failed should not look alike.

Padding matters too. The billing login adapter calls `getVorigBoekjaar().trim()` before it hands the value to its session bean, so the stored text probably comes back with trailing blanks. A numeric read that does not trim would reject perfectly good years. The String getter has to go on returning the value untouched, since that adapter does its own trimming and must get what it gets today.

I considered tightening the `throws` clause of the getter, but the implementing class declares `throws Exception` on its methods, and an implementation may not throw more broadly than its interface. Narrowing here would stop it from compiling. Changing the return type to int would break the billing adapter just as surely. Rejecting bad text in `setVorigBoekjaar` is also tempting, but it would make calls fail that succeed today, and it would do nothing for values already stored.

So I add a separate numeric read, `getVorigBoekjaarAlsGetal`, as a default method on the interface. It needs only `getVorigBoekjaar` and `getGebruikersCode`, both part of the contract, so no implementation has to change. It treats null as empty text, trims, and parses. Any `NumberFormatException` becomes an `OngeldigBoekjaarException` with the original as its cause. This relies on the module being compiled at Java 8 or later, which still has to be checked in the build settings.

The exception is nested in the interface because it describes one property of this one record type and has no meaning outside it. It extends `Exception` directly, so code that already catches `Exception` needs nothing new, while code that cares can catch the specific type first. It carries the user code and the boekjaar exactly as read, so a handler can use them without picking the message apart. The message is built from `GEBRUIKERS_CODE` and `VORIG_BOEKJAAR`, which keeps the names in it equal to the property names used elsewhere.

Take a stored value of `"2004  "` with two trailing blanks. Parsing it directly today throws a `NumberFormatException`; the new method returns 2004. Now take `"2oo4"` for user code `USER01`. Direct parsing today gives an exception that quotes only that text. The new method throws `OngeldigBoekjaarException` with the message `vorigBoekjaar '2oo4' is not a valid whole number for gebruikersCode 'USER01'`.

Empty values get wording of their own. For null, for `""` and for a value of only blanks the message reads `vorigBoekjaar is empty for gebruikersCode 'USER01'`. A user without an earlier choice is probably an ordinary situation, and quoting a run of blanks as if it were a malformed number would mislead. `getBoekjaar` on the exception still returns the raw value, so null and blanks can be distinguished when that is useful.

Some limits are deliberate. The method checks that the text is a whole number that fits in an int, and nothing beyond that. `"0"` and `"-1"` are returned as 0 and -1, because nothing in this contract says which years are acceptable, and I do not want to invent a range. A number too large for an int is reported as not valid, which the wording covers. If reading the boekjaar or the user code itself fails, that exception passes through unchanged, so a storage failure is not disguised as bad data.

The comments have to follow. The one on the vorig constants says that numeric use needs explicit parsing, and it should now point to the method that does it. The opening description lists what the interface offers beyond the properties, so the numeric read and its exception belong there. The setter deserves a sentence saying that the contract does not require the text to be numeric, since a bad value only comes to light on the numeric read. The user code getter should mention its role in the error.

A test can use a small stub of the interface that returns fixed values for the two getters. It should pin the padded year returning its number, the three empty forms giving the empty message, and the mistyped value giving the full message with both accessors filled and a `NumberFormatException` as cause. One more case should let `getVorigBoekjaar` throw and check that the same exception arrives, not an `OngeldigBoekjaarException`. Finally, the String getter should be shown to return the padded text as it is.

@@ -3,6 +3,7 @@
  * a String constant. Every property except gebruikersCode has both a getter and a setter. Only
  * timDatum and timTijd are typed int; the rest are Strings. Beyond the properties, the interface
  * offers two ways to get a GebruikerDataBean, an update that takes such a bean, and delete.
+ * It also reads vorigBoekjaar as a number, with an exception of its own for a value that is none.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -25,8 +26,8 @@
 	public static final String GEBR_INDICATIE_GROEP = "gebrIndicatieGroep";
 	public static final String GEBR_AUT_CODE = "gebrAutCode";
 	/**
-	 * The three vorig properties are all Strings, including vorigBoekjaar. Any numeric use of the
-	 * boekjaar therefore needs explicit parsing.
+	 * The three vorig properties are all Strings, including vorigBoekjaar. For numeric use of the
+	 * boekjaar, getVorigBoekjaarAlsGetal does the parsing and reports a value that is no number.
 	 */
 	public static final String VORIG_BOEKJAAR = "vorigBoekjaar";
 	public static final String VORIG_VERZ_GEBIED = "vorigVerzGebied";
@@ -38,7 +39,26 @@
 
 	public String getGebruikersNaam() throws Exception;
 
+	/**
+	 * Returns the text as it is, which may be empty, padded with blanks or not numeric.
+	 */
 	public String getVorigBoekjaar() throws Exception;
+
+	/**
+	 * Returns vorigBoekjaar as a number, ignoring blanks around it.
+	 *
+	 * @throws OngeldigBoekjaarException if the value is missing, blank or not a whole number
+	 * @throws Exception if reading the properties themselves fails
+	 */
+	public default int getVorigBoekjaarAlsGetal() throws Exception {
+		String boekjaar = getVorigBoekjaar();
+		String getal = boekjaar == null ? "" : boekjaar.trim();
+		try {
+			return Integer.parseInt(getal);
+		} catch (NumberFormatException e) {
+			throw new OngeldigBoekjaarException(getGebruikersCode(), boekjaar, e);
+		}
+	}
 
 	public String getTimGebruiker() throws Exception;
 
@@ -52,7 +72,7 @@
 
 	/**
 	 * The user code can be read but has no setter here, unlike every other property of this
-	 * interface.
+	 * interface. OngeldigBoekjaarException uses it to tell whose boekjaar is unusable.
 	 */
 	public String getGebruikersCode() throws Exception;
 
@@ -68,6 +88,10 @@
 
 	public void setGebruikersNaam(String value) throws Exception;
 
+	/**
+	 * The value is not required to be numeric here. Text that is no number only comes to light
+	 * when getVorigBoekjaarAlsGetal reads it.
+	 */
 	public void setVorigBoekjaar(String value) throws Exception;
 
 	public void setTimGebruiker(String value) throws Exception;
@@ -105,4 +129,41 @@
 	 * getGebruikerDataBean return.
 	 */
 	public void update(GebruikerDataBean dataBean) throws Exception;
+
+	/**
+	 * Tells that the vorigBoekjaar of a user cannot be used as a number, as opposed to a failure
+	 * to read it.
+	 */
+	public static class OngeldigBoekjaarException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String gebruikersCode;
+		private final String boekjaar;
+
+		public OngeldigBoekjaarException(String gebruikersCode, String boekjaar, Throwable cause) {
+			super(maakMelding(gebruikersCode, boekjaar), cause);
+			this.gebruikersCode = gebruikersCode;
+			this.boekjaar = boekjaar;
+		}
+
+		public String getGebruikersCode() {
+			return gebruikersCode;
+		}
+
+		/**
+		 * Returns the value exactly as it was read, so it can be null or blank.
+		 */
+		public String getBoekjaar() {
+			return boekjaar;
+		}
+
+		private static String maakMelding(String gebruikersCode, String boekjaar) {
+			String gebruiker = " for " + GEBRUIKERS_CODE + " '" + gebruikersCode + "'";
+			if (boekjaar == null || boekjaar.trim().length() == 0) {
+				return VORIG_BOEKJAAR + " is empty" + gebruiker;
+			}
+			return VORIG_BOEKJAAR + " '" + boekjaar + "' is not a valid whole number" + gebruiker;
+		}
+	}
 }
